The help window always shows the contents list beside the page, and the only way to give a page more room is to drag a very thin divider and later drag it back. Let the reader press F9 to hide the contents list and press it again to bring it back at the width it had. The status bar should say what happened and, while the list is hidden, how to get it back.

The constructor puts contentPane on the left and displayPane on the right of a JSplitPane and sets the divider to 2 pixels. From then on the two panes share the window width, and the only control over that share is the divider. Someone who has picked a topic and now just wants to read has to catch a 2-pixel strip with the mouse, and has to find the old position by eye afterwards. Dragging probably also stops at the minimum width of the contents list, so it may never clear the list away completely.

The split pane has its own answer in the one-touch buttons, but those are drawn inside the divider, and 2 pixels leave no usable room for them. Widening the divider would change the look of the window for everyone. A key costs no space, so I prefer F9 bound on the root pane for the whole focused window. It then works whether the focus is in the contents list, the page or the toolbar, unless the focused component handles F9 itself. As far as I know JSplitPane already uses F6 and F8 for its own actions, so I stay away from those.

For the hiding itself I make contentPane invisible instead of pushing the divider to 0. An invisible side gets no space in the split pane, whatever its minimum size is. The catch is that the split pane may lay itself out afresh when the component returns, so the position has to be read before hiding and set again after showing. If the divider stands at 220 today, F9 does nothing in this frame's own code and the list stays 220 wide. With the binding, the first press stores 220 and hides the list, and the second press shows it and sets the divider to 220 again. If the reader drags to 300 in between, the next hide stores 300, because the value is read on every hide.

A hidden list with no hint would look like a fault, so each press goes through setStatus. Hiding reports that F9 shows the list again, and showing reports that it is back. These share the label with messages such as "Reached the last document.", so a later message from the display pane replaces the hint. I accept that, as the bar only ever holds the latest message. setStatus itself stays as it is, and code that opens the window with a title, contents and start page gets the key without any change.

A test should build the frame, show it, set a divider position, fire the action twice, and check that the list is invisible after the first call and visible at the same position after the second. The status text is worth checking at both steps. One case to try by hand is shrinking the window while the list is hidden, since the stored position can then be wider than the room left.

@@ -16,15 +16,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class JHelp extends JFrame {
@@ -63,10 +68,36 @@
 		// dragged.
 		JSplitPane sp = new JSplitPane(1, true, contentPane, displayPane);
 		sp.setDividerSize(2);
+		installContentsToggle(sp);
 		getContentPane().add("Center", sp);
 		getContentPane().add("North", new ToolBar(this));
 		getContentPane().add("South", labStatusBar);
 		setBounds(getPreferredBounds());
+	}
+
+	/**
+	 * Makes F9 hide the contents list, and show it again at the width it had before.
+	 */
+	private void installContentsToggle(final JSplitPane sp) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleContents");
+		getRootPane().getActionMap().put("toggleContents", new AbstractAction() {
+
+			private int dividerLocation = 0;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (contentPane.isVisible()) {
+					// The split pane may move the divider when the list returns, so keep its place.
+					dividerLocation = sp.getDividerLocation();
+					contentPane.setVisible(false);
+					setStatus("Contents list hidden. Press F9 to show it.");
+				} else {
+					contentPane.setVisible(true);
+					sp.setDividerLocation(dividerLocation);
+					setStatus("Contents list shown.");
+				}
+			}
+		});
 	}
 
 	public void setStatus(String msg) {
